A type row whose id is built from two parts, such as a text key plus a number, cannot be set up in one call chain: the row-specific setters are not available after that id call. Two-part ids should chain like the single-part ones, so rows can be kept distinct without extra variables or casts.

TypeModel_ narrows the return type of id for a single text key, so TypeModel_().id("type").name("A") compiles. There is no matching declaration for an id made of two parts. Epoxy's base model already accepts two Longs, or a text key with a Long, but its declarations return the base model type. Unless TypeModel narrows them, which I consider unlikely, the chain loses name and the other row setters at that point. EpisodesUiController constructs TypeModel_ directly, so it is the natural place to benefit from this.

The need comes from identity. Epoxy expects ids to be unique within a controller, and a key shared by several type rows cannot provide that. With the present lines, id("type") gives two rows the same id. TypeModel_().id("type", 3L).name("A") would distinguish them, but name does not resolve on the base type. With the two-part forms overridden here, the same expression has type TypeModel_ and compiles, and id("type", 4L) identifies the other row.

I override both forms and delegate to super, just as the single-key form does. Joining the parts into a string at each call site would also work with id(key), but every caller would then have to agree on a separator. Computing a combined Long here would duplicate hashing that Epoxy already does. Delegation leaves the resulting id exactly as Epoxy computes it, so a caller that already uses a two-part id as a separate statement keeps the same value. I leave out the vararg forms, because a key with a number or a pair of numbers covers the likely cases for a type row.

The key stays nullable in the new form, matching id(key). A test should chain name after each two-part form and check that the result is the same instance. It should also check that ("type", 3L) and ("type", 4L) give different ids, and that each id equals the one a plain Epoxy model computes from the same parts. The header comment should mention the id calls too, since it describes what can be chained.

@@ -2,7 +2,8 @@
  * Makes the concrete type-row model. Chained setters for the name, the counts, the two flags and
  * the listener each call onMutation, and the bind hooks check the add-time state. equals and
  * hashCode cover all of those but the listener. A change to either flag or either count therefore
- * gives a model that Epoxy sees as new and rebinds.
+ * gives a model that Epoxy sees as new and rebinds. The id calls, with one part or with two,
+ * return TypeModel_ as well, so they can stand anywhere in the chain.
  */
 package com.oblelio.anixart.ui.model.main.episodes
 
@@ -28,8 +29,20 @@
         return this
     }
 
+    override fun id(id1: Long, id2: Long): TypeModel_ {
+        // Epoxy combines the two numbers into one id; their order matters.
+        super.id(id1, id2)
+        return this
+    }
+
     override fun id(key: CharSequence?): TypeModel_ {
         super.id(key)
+        return this
+    }
+
+    override fun id(key: CharSequence?, id: Long): TypeModel_ {
+        // For rows that share a key and differ only by number.
+        super.id(key, id)
         return this
     }
 
